Every up-click on the toolbar screen is forwarded straight to the callback. A fast double tap on the up button runs the callback twice. That can mean navigating back twice or firing the same action twice.

Callers should be able to give the delegate a minimum time between forwarded up-clicks. Clicks that arrive sooner after the last forwarded one should be ignored. A negative interval should be rejected at construction.

Creating the delegate with only a callback must behave exactly as it does today and forward every click.

Today `bindView` installs an `UpClickHandler` on the `UpClicksListenable`. Its `invoke` calls `onClick`, and that reaches the stored `listener` through `access$getListener$p` and calls `listener.onClick()` with no condition. Every up-click the view reports is passed through one to one. The up button usually means "go back" or "close". Two taps a few tens of milliseconds apart therefore become two navigation calls, and the second may act on whatever screen is underneath. Nothing in the delegate lets a caller say that repeated taps should collapse into one.

The natural home for the fix is the handler itself, because it is the single point every click passes through. I keep the existing single-argument constructor and route it to a new two-argument constructor with an interval of `0L`. Zero means "forward everything", so current callers get exactly today's behaviour. The new constructor still calls `super(null)` and still runs `Intrinsics.checkNotNullParameter(itemClickCallback, "listener")`. It also throws `IllegalArgumentException` for a negative interval, since a negative gap has no sensible meaning. The interval is stored in a public final field, `minClickIntervalMillis`, next to `listener`. It gets its own `access$...$p` static accessor, so the local class reaches it the same way it already reaches the listener.

I considered keeping the last-click time as a field on the delegate. But a delegate like this is probably bound to more than one view over its life. A tap on one view should not suppress a tap on another just bound. The handler is created fresh on every `bindView`, so the timestamp belongs in the handler. Per-bind state also means a rebind starts with a clean slate. I will say so in the comment above the class, next to the existing note about new instances per bind.

For time I use `System.nanoTime()` rather than wall-clock time. A user changing the clock must not open or close the window, and the standard library gives a monotonic source. `nanoTime` values can be negative, so I do not use zero as a "never clicked" sentinel. A separate `hasForwarded` boolean lets the first click always pass. The interval is converted with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing when someone passes a huge millisecond count. That is why `java.util.concurrent.TimeUnit` has to be imported.

The window is measured from the last forwarded click, not the last received one. Measuring from every received click would mean a user tapping steadily faster than the interval never gets through at all, which is worse than a double fire. Ignored clicks return early and do not touch `lastForwardedNanos`. When the interval is zero the whole timing block is skipped and the listener is called just as today. So the default path reads no clock and keeps no state.

Take an interval of 500 ms and up-clicks at 0, 200 and 600 ms after binding. Under the present lines the callback runs three times. Under the new lines the click at 0 runs it and sets the timestamp. The click at 200 is dropped because 200 ms is less than 500 ms. The click at 600 runs it, because 600 ms is not less than 500 ms. That is two calls. With the single-argument constructor the same three clicks produce three calls, as before.

Another case is a click exactly at the interval boundary: with 500 ms and clicks at 0 and 500, both go through, because the comparison is strictly "less than". Constructing with `-1` throws at once instead of quietly acting like zero. A null callback still fails the existing not-null check with the name "listener", because the new constructor runs that check before the interval check.

Nothing outside the delegate has to change. The `SceneViewFactory2` methods, `createViewHolder` and the superclass `bindView` call are untouched. The single-argument constructor keeps its signature. The `listener` field and `access$getListener$p` stay as they are.

A test should pin four things. First, the default constructor forwards every click, however close together. Second, a positive interval drops clicks inside the window and lets the first one after it through. Third, the window is measured from the last forwarded click, so steady fast tapping still gets through periodically. Fourth, a negative interval is rejected and a fresh `bindView` resets the window. The timing cases are easiest to drive by invoking the installed `Function0` directly on a fake `UpClicksListenable`, with sleeps or generous intervals so the clock readings are unambiguous.

@@ -11,6 +11,7 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function0;
+import java.util.concurrent.TimeUnit;
 
 public final class ClickableItemDelegate
         extends ViewStateController<UpClicksListenable>
@@ -25,10 +26,29 @@
      */
     public final ItemClickCallback listener;
 
+    /**
+     * Shortest time, in milliseconds, that must pass after a forwarded up-click before the next
+     * one is forwarded. Zero forwards every up-click.
+     */
+    public final long minClickIntervalMillis;
+
     public ClickableItemDelegate(ItemClickCallback itemClickCallback) {
+        this(itemClickCallback, 0L);
+    }
+
+    /**
+     * Creates a delegate that drops up-clicks arriving sooner than minClickIntervalMillis after the
+     * last forwarded one, so a quick double tap does not run the callback twice.
+     */
+    public ClickableItemDelegate(ItemClickCallback itemClickCallback, long minClickIntervalMillis) {
         super(null);
         Intrinsics.checkNotNullParameter(itemClickCallback, "listener");
+        if (minClickIntervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "minClickIntervalMillis must not be negative: " + minClickIntervalMillis);
+        }
         this.listener = itemClickCallback;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     /**
@@ -36,6 +56,13 @@
      */
     public static final ItemClickCallback access$getListener$p(ClickableItemDelegate delegate) {
         return delegate.listener;
+    }
+
+    /**
+     * Static accessor through which the local handler class reaches the click interval.
+     */
+    public static final long access$getMinClickIntervalMillis$p(ClickableItemDelegate delegate) {
+        return delegate.minClickIntervalMillis;
     }
 
     @Override // unnamed.SceneViewFactory2
@@ -66,13 +93,30 @@
         // The superclass binding runs before the click handler is attached.
         super.bindView(upClicksListenable);
         // Adapts the callback to a Kotlin zero-argument function: invoke calls onClick and returns
-        // Unit.INSTANCE, the value Kotlin expects from a function returning Unit.
+        // Unit.INSTANCE, the value Kotlin expects from a function returning Unit. Clicks that come
+        // sooner than the interval after the last forwarded one are dropped; the timing state lives
+        // in the handler, so every bind starts with a fresh window.
         final class UpClickHandler extends Lambda implements Function0 {
+            // Time of the last forwarded up-click; only meaningful once hasForwarded is true.
+            private long lastForwardedNanos;
+            private boolean hasForwarded;
+
             UpClickHandler() {
                 super(0);
             }
 
             public final void onClick() {
+                long intervalMillis =
+                        ClickableItemDelegate.access$getMinClickIntervalMillis$p(ClickableItemDelegate.this);
+                if (intervalMillis > 0) {
+                    long now = System.nanoTime();
+                    if (hasForwarded
+                            && now - lastForwardedNanos < TimeUnit.MILLISECONDS.toNanos(intervalMillis)) {
+                        return;
+                    }
+                    lastForwardedNanos = now;
+                    hasForwarded = true;
+                }
                 ClickableItemDelegate.access$getListener$p(ClickableItemDelegate.this).onClick();
             }
 
